The receipt raster test only knows how many dots each printed row inks, not where they are. A receipt sent mirrored, or with its text shifted sideways, can pass as long as the totals hold. The margin check is weak for the same reason: it only proves that no row is completely filled, so ink touching the paper's edge goes unnoticed. The test should confirm that the dots sent to the printer fall where the rendered picture has them, for both receipts, and that the outermost dots on each side stay white. Every existing check should keep holding.

The test renders two receipts, decodes the bytes produced by StarBitmap, and keeps a single integer per pixel row: the sum of Integer.bitCount over the row's bytes. Everything asserted afterwards rests on those integers. That is enough to show that something wide is printed and that the tip adds rows, but the horizontal position of each dot is gone as soon as the row is summed.

The loss matters because the likeliest faults in raster packing are positional. Take the second byte of a row holding 0xF0. Today it adds 4. If the packing reversed the bits within each byte, the same four pixels would arrive as 0x0F, which also adds 4. The row's total is identical, the widest row is identical and the number of inked rows is identical, yet the print would be unreadable. Reading bits by position gives dots 8 to 11 for 0xF0 and dots 12 to 15 for 0x0F, so the two cases finally differ.

The margin assertion has the same weakness. It is labelled "the margins stay white" but compares the widest row with DOTS, so it fails only when all 576 dots of one row are inked. A row inking dots 0 to 299 has a count of 300, which is above 288 and below 576, so it satisfies both the rule check and the margin check while starting at the very edge. With positions available I can ask the direct question: is dot 0 or dot 575 inked anywhere?

So the decoded row becomes a BitSet, with bit x standing for dot x counted from the left. It is in the standard library, its cardinality gives back exactly the count used today, and it compares by content. The alternative of keeping the integers and returning a second list of positions beside them would mean two views of one row that have to stay in step, for no gain in a private helper.

The bit order is the one thing the decoder now has to commit to. I read the high bit of each byte as its leftmost dot, which is the usual order for raster printers, and the test for dot x becomes byte x / 8 masked with 0x80 shifted right by x % 8. The mask is never negative and never exceeds 0x80, so the sign extension of a negative Java byte cannot leak in and the 0xff masking is no longer needed there. The loop can run over DOTS because the length has just been asserted to be DOTS / 8.

With positions in hand, the natural reference is the bitmap itself. The helper already holds the picture that was encoded, and already asserts that its width is 576 and that its height equals the number of decoded rows. After those two assertions, row y of the list and row y of the picture describe the same strip of paper, so a dot by dot comparison is well defined. Placing it at that point means both receipts go through it without the test method having to ask.

I don't want to demand that every pixel map to one exact answer. Text is probably antialiased, so its edges are grey, and whether a given grey becomes ink depends on a cut-off or a dithering scheme inside StarBitmap that this test has no business fixing. Two statements should hold under any sensible scheme: a pure white pixel is never inked, and a pure black pixel always is. Greys are left free. This still catches mirroring, sideways shifts and swapped rows, because those put ink on white paper and leave black strokes empty.

The alternative is to repeat the conversion in the test, with a brightness formula and a threshold, and require equality. That would copy the production logic into its own check and would break on a harmless change of threshold. The black and white rule is looser at the edges of letters and just as strict about position. It does depend on the picture containing truly white and truly black pixels; that is probable for a receipt, but if the ink colour were slightly off black the second half would have nothing to compare. The white half would still carry most of the value.

Failures should be readable. For each row I collect the columns that are wrongly inked and the columns that are wrongly blank, and compare each set with an empty one. A failing assertEquals then prints the row number in its message and the offending columns in its value, which tells a shift from a stray dot at a glance. It also avoids building a message string for each of the 576 pixels in a row.

Pixels are fetched one row at a time with getPixels into a reused array rather than with a getPixel call per dot. A receipt is many rows long and there are two of them, so this keeps the cost of the comparison modest without making the code any harder to follow.

Blank runs need a small adjustment. Today a run of 12 blank rows adds twelve zeros; it now has to add twelve empty sets. Collections.nCopies repeats one shared object, which would be a trap if rows were altered later, but nothing writes to a row once it is in the list, and I say so in a comment. Counting inked rows keeps its present shape, subtracting the frequency of an empty row, and that works because BitSet equality ignores capacity and looks only at which bits are set.

The existing assertions keep their meaning and messages. The widest row is now the greatest cardinality, so the bounds at DOTS / 2 and DOTS see the same numbers as before, and the comparison of inked rows between the tipped and plain receipts is untouched. The margin check is an addition alongside them, and it covers the tipped receipt as well as the plain one. It assumes that the divider rules stop short of both edges, which the present label already claims but which has to be confirmed when the test runs.

The opening comment says that the bytes are parsed into counts and that the assertions use them, which stops being true, so it has to describe dot positions and the comparison with the picture. The description above the decoding helper needs the same correction. The test's name and the receipt it builds stay as they are, since what is checked is still the same pair of printed receipts, only more closely.

@@ -1,14 +1,16 @@
 /*
  * Builds two receipts that differ only in a tip line and renders each to a bitmap with
  * ThermalBitmapBuilder. StarBitmap turns each bitmap into raster bytes, and rasterRows parses
- * those bytes back into one inked-dot count per pixel row. Assertions then use the counts: some
- * row spans more than half the width, no row is fully inked, and the tipped receipt has more inked
- * rows. GraphicsMode NATIVE makes Robolectric draw real pixels, so the counts reflect what was
- * drawn.
+ * those bytes back into one set of inked dot positions per pixel row, which it compares with the
+ * bitmap: white pixels must stay blank and black ones must be inked. Assertions then use the rows:
+ * some row spans more than half the width, no row is fully inked, the outermost dots stay white,
+ * and the tipped receipt has more inked rows. GraphicsMode NATIVE makes Robolectric draw real
+ * pixels, so the rows reflect what was drawn.
  */
 package com.squareup.print;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.squareup.print.payload.LabelAmountPair;
 import com.squareup.print.payload.ReceiptPayload;
@@ -21,6 +23,7 @@
 import com.squareup.print.util.StarBitmap;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,13 +56,16 @@
 
   @Test public void receiptRendersToStarRasterLines() {
     LabelAmountPair total = new LabelAmountPair("Total", "$14.50");
-    List<Integer> plain = rasterRows(receipt(null, total));
-    List<Integer> tipped = rasterRows(receipt(new LabelAmountPair("Tip", "$2.00"), total));
+    List<BitSet> plain = rasterRows(receipt(null, total));
+    List<BitSet> tipped = rasterRows(receipt(new LabelAmountPair("Tip", "$2.00"), total));
 
     // Only a wide row, more than 288 of the 576 dots, passes, so text lines alone are not enough.
-    assertTrue("the divider rules are printed", Collections.max(plain) > DOTS / 2);
+    assertTrue("the divider rules are printed", widest(plain) > DOTS / 2);
     // Even the widest row is below 576, so no row is inked edge to edge.
-    assertTrue("the margins stay white", Collections.max(plain) < DOTS);
+    assertTrue("the margins stay white", widest(plain) < DOTS);
+    // A shorter row could still touch one edge, so the outermost dots are checked on their own.
+    assertEdgesWhite(plain);
+    assertEdgesWhite(tipped);
     // Counts rows with any ink rather than total dots, so the extra tip line must add whole rows.
     assertTrue("the tip line adds inked rows", inked(tipped) > inked(plain));
   }
@@ -84,9 +90,10 @@
 
   /**
    * Renders the receipt as the printer job does and decodes the raster commands back into rows,
-   * each given as its count of inked dots; checks every row of the picture is sent once.
+   * each given as the set of its inked dots, dot 0 being the leftmost; checks every row of the
+   * picture is sent once, with its ink where the picture has it.
    */
-  private static List<Integer> rasterRows(ReceiptPayload receipt) {
+  private static List<BitSet> rasterRows(ReceiptPayload receipt) {
     // The supplier builds the bitmap builder with a lambda that answers false to every feature
     // check, and Schedulers.immediate runs any scheduled work on the calling thread.
     Bitmap picture = receipt.renderBitmap(() -> new ThermalBitmapBuilder(
@@ -94,7 +101,7 @@
         Schedulers.immediate()), false);
     byte[] raster = new StarBitmap(picture, DOTS).getImageRasterDataForPrinting();
 
-    List<Integer> rows = new ArrayList<>();
+    List<BitSet> rows = new ArrayList<>();
     int at = 0;
     // Each pass reads one command, either one data row or a run of blank rows, until the bytes run
     // out.
@@ -104,10 +111,12 @@
         int length = (raster[at + 1] & 0xff) + 256 * (raster[at + 2] & 0xff);
         // Every data row must be exactly 72 bytes, the full width.
         assertEquals(DOTS / 8, length);
-        int dots = 0;
-        // Each set bit is an inked dot: byte 0xF0 adds 4. Masking with 0xff stops a negative byte
-        // from sign-extending.
-        for (int i = 0; i < length; i++) dots += Integer.bitCount(raster[at + 3 + i] & 0xff);
+        BitSet dots = new BitSet(DOTS);
+        // Each set bit is an inked dot, the high bit of a byte being its leftmost one: 0xF0 as the
+        // second byte inks dots 8 to 11.
+        for (int x = 0; x < DOTS; x++) {
+          if ((raster[at + 3 + x / 8] & (0x80 >> (x % 8))) != 0) dots.set(x);
+        }
         rows.add(dots);
         // Skips the marker byte, the two length bytes and the row data.
         at += 3 + length;
@@ -118,9 +127,10 @@
         // The blank-row count follows as ASCII decimal digits, ending at a zero byte.
         int end = at + 4;
         while (raster[end] != 0) end++;
-        // Digits "12" give 12 blank rows, each recorded as 0 inked dots.
+        // Digits "12" give 12 blank rows, each recorded as an empty set. They share one object,
+        // which is safe because no row changes once it is in the list.
         int blank = Integer.parseInt(new String(raster, at + 4, end - at - 4));
-        rows.addAll(Collections.nCopies(blank, 0));
+        rows.addAll(Collections.nCopies(blank, new BitSet(DOTS)));
         // Moves past the zero terminator to the next command.
         at = end + 1;
       }
@@ -128,11 +138,48 @@
     assertEquals(DOTS, picture.getWidth());
     // One entry per picture row shows no row was dropped or sent twice.
     assertEquals(picture.getHeight(), rows.size());
+    assertInkMatches(picture, rows);
     return rows;
   }
 
-  private static int inked(List<Integer> rows) {
-    // Rows with 0 dots are blank, and the rest are inked.
-    return rows.size() - Collections.frequency(rows, 0);
+  /**
+   * Checks each row against the picture's own pixels. Grey pixels, such as the soft edges of
+   * letters, may go either way; only pure white and pure black have one right answer.
+   */
+  private static void assertInkMatches(Bitmap picture, List<BitSet> rows) {
+    BitSet none = new BitSet();
+    int[] pixels = new int[DOTS];
+    for (int y = 0; y < rows.size(); y++) {
+      picture.getPixels(pixels, 0, DOTS, 0, y, DOTS, 1);
+      BitSet row = rows.get(y);
+      BitSet stray = new BitSet(DOTS);
+      BitSet missed = new BitSet(DOTS);
+      for (int x = 0; x < DOTS; x++) {
+        if (pixels[x] == Color.WHITE && row.get(x)) stray.set(x);
+        if (pixels[x] == Color.BLACK && !row.get(x)) missed.set(x);
+      }
+      // Comparing whole sets makes a failure list the columns that are wrong.
+      assertEquals("white pixels inked in row " + y, none, stray);
+      assertEquals("black pixels left blank in row " + y, none, missed);
+    }
+  }
+
+  private static void assertEdgesWhite(List<BitSet> rows) {
+    // Holds every column that is inked in at least one row.
+    BitSet columns = new BitSet(DOTS);
+    for (BitSet row : rows) columns.or(row);
+    assertTrue("the left edge stays white", !columns.get(0));
+    assertTrue("the right edge stays white", !columns.get(DOTS - 1));
+  }
+
+  private static int widest(List<BitSet> rows) {
+    int most = 0;
+    for (BitSet row : rows) most = Math.max(most, row.cardinality());
+    return most;
+  }
+
+  private static int inked(List<BitSet> rows) {
+    // Rows with no dot set are blank, and the rest are inked.
+    return rows.size() - Collections.frequency(rows, new BitSet());
   }
 }
